A candidate address carries a full URL such as http://host:port, but callers can only get the host from it. Anything needing the port has to take the URL apart itself. Let callers read the port as a number, with a clear failure when the URL has no usable one.

The address keeps its URL as one string, and getHost is the only accessor that returns a piece of it. parseHost already splits the URL on colons and requires more than two pieces, so the piece holding the port has been separated by the time the host is returned. It is simply never offered. A caller that wants to open a socket or show host and port separately has to repeat that splitting.

I add getPort next to getHost, backed by a private parsePort that splits the same way and requires the same number of pieces. java.net.URI could do the parsing, but it reports a missing port as -1, which I would have to translate into the exception style getHost uses. It could also disagree with parseHost about which strings are acceptable. Keeping one splitting rule means a URL that fails for lack of a port fails in both accessors.

The third piece is not always a bare number. For http://host:8443/room it is 8443/room, so I cut it at the first slash, question mark or hash before converting. Today getHost gives host for that URL and nothing gives the port; afterwards getPort gives 8443. For http://host there are only two pieces, so getHost throws its parse host error and getPort throws a matching parse port error. For http://host:/room the text before the slash is empty and the conversion fails. I wrap that NumberFormatException in the same checked exception, so callers have one failure to handle and the cause is kept. The limit of 2 on the second split matters: without it, a piece consisting only of a slash would yield an empty array and an index error.

I do not check that the number lies in the valid port range; the method reports what the URL says. Tests should cover a plain port, a port followed by a path or query, a missing port, an empty port, a non-numeric port and a null URL. getHost keeps its results and its message.

@@ -42,6 +42,10 @@
         return parseHost(url);
     }
 
+    public int getPort() throws Exception {
+        return parsePort(url);
+    }
+
     public void setCallBack(NBMWSPingCallBack callBack) {
         this.callBack = callBack;
     }
@@ -57,6 +61,25 @@
         }
 
         throw new Exception(" parse host error for : " + url);
+    }
+
+    private int parsePort(String url) throws Exception {
+
+        if(url != null) {
+
+            String[] splitStrs = url.split(":");
+
+            if(splitStrs.length > 2) {
+                try {
+                    // The port may be followed by a path, query or fragment.
+                    return Integer.parseInt(splitStrs[2].split("[/?#]", 2)[0]);
+                } catch (NumberFormatException e) {
+                    throw new Exception(" parse port error for : " + url, e);
+                }
+            }
+        }
+
+        throw new Exception(" parse port error for : " + url);
     }
 
     public void setUrl(String url) {
